The markets map often ignores where the user is. If location permission is granted only after the map has opened, the camera stays on the default centre and markets near the user are not loaded. If the user turns location on from the prompt, the whole screen closes and reopens. If location is on but there is no fix yet, the map can open at a meaningless point.

The map should move to the user, and load markets there, as soon as a position is known, without restarting the screen. It should also mark the user's own position once permission is granted. Until then the default centre stays.

The problem starts in onMapReady. It calls initCurrentLocationOnMap, then immediately calls moveCamera with currentLocation at zoom 15 and loads markers around the same point. The location block is wrapped in runWithPermissions, so it runs only once fine and coarse location are granted. If the user still has to answer the permission request, those two calls have most likely run before the block does, and they use the BuildConfig default.

When the block does run later, its else branch only assigns currentLocation. Nothing after that assignment moves the camera or fetches markets. Suppose the tracker reads 24.45, 54.38 after a late grant. Today currentLocation becomes that pair while the camera stays on the default centre. I want the same input to move the camera to 24.45, 54.38 at zoom 15 and call loadMarkersOnMap with those coordinates.

The branch for disabled location has a different workaround. onTurnOnLocation posts a Runnable that checks runCheckingGPS every 2000 ms. Once GPS is on, it reads the old tracker, calls finish and starts a new MarketsOnMapActivity with FLAG_ACTIVITY_NEW_TASK. The restart exists only so that map setup runs again. It discards the map and everything loaded on it. It is also fragile, because an enabled provider does not yet mean there is a fix, and the latitude and longitude are unwrapped with !!.

The missing fix also matters in the else branch. canGetLocation says that a location can probably be read, not that one has arrived. If the tracker holds null, the !! throws. If it holds 0.0 and 0.0, currentLocation becomes a point in the ocean. Market coordinates of exactly 0.0, 0.0 already count as having no location when markers are drawn, so I apply the same rule to the tracker. With 0.0, 0.0 the new code leaves currentLocation alone and waits for a real fix.

The simplest repair would be to keep the polling and call moveCamera instead of restarting. I decide against it, because the existing tracker was built while location was off and may never pick up a fix. Building a new tracker on every tick could leave several of them registered for updates. LocationManager is already a field here and offers what I need: a request on a disabled provider stays registered and starts delivering once that provider is enabled. One LocationListener therefore covers both "location is off" and "location is on but has no fix yet".

I ask both the GPS and the network provider, because GPS alone can take a long time indoors and any first position is good enough to centre a map. requestLocationUpdates throws for a provider the device does not have, so I filter the two names against allProviders first. The permission block requires both fine and coarse access, so both providers may be used by the time waiting begins.

Waiting has to follow the activity's lifecycle. The settings prompt probably sends the user to another screen, which stops this activity, and there is no reason to run the location hardware while the map is hidden. I keep an isWaitingForLocation flag, remove the updates in onStop and request them again in onStart while the flag is set. When waiting begins, the request goes out at once only if the lifecycle is at least STARTED. Otherwise the next onStart sends it, so a request made while stopped cannot outlive the activity.

Only the first fix should count. The listener clears the flag and removes itself before it updates the location. With two providers registered, a second callback may already be queued on the main looper, so the listener also returns early when the flag is already false. Without that check the map could jump twice.

The order inside onMapReady needs care. When permission is already granted, the block probably runs synchronously, before the first moveCamera. If it centred the map itself, onMapReady would then centre and fetch a second time. An isCameraPlaced flag separates the two cases. Before the first placement, updateCurrentLocation only stores the coordinates and onMapReady uses them. After it, the same function recentres the map and fetches.

The camera move and the fetch go into one function, showMarketsAroundCurrentLocation, so the first centring and a late one behave the same. I call loadMarkersOnMap explicitly rather than relying on Utils.callApiOnMapMove to react to a programmatic move, because the condition behind its flag still has to be checked. If both end up fetching, the markets cache already prevents duplicate markers. Markers drawn around the default centre stay on the map, which does no harm.

A late fix can arrive while a market card is open. The card would then describe a marker that is no longer on screen, so I hide marketView before recentring. The map does move even if the user has started to pan in the meantime. That is milder than today's restart, and it happens at most once per wait.

initCurrentLocationOnMap already takes a GoogleMap that its body never uses. Inside the permission block I set isMyLocationEnabled on it, which marks the user's position and by default also brings the platform's own button for returning to it. The function already suppresses the MissingPermission lint check, and the block cannot run without the grant. Whether the button sits well in the layout still has to be checked on a device.

MarketFragment and CategorizedMarketsActivity start this screen with a plain Intent and no extras, so nothing changes for them. I leave runCheckingGPS in place although the polling no longer needs it, because it is internal and another class in the module may call it. onCanceled still does nothing, so a user who declines the prompt keeps the default centre. The comments that describe polling, the restart and the initial centring have to be corrected along with the code.

Tests should pin down four cases. A grant that arrives after onMapReady must recentre the map and fetch at the new point. A position known before the first placement must cause exactly one centring and one fetch. A tracker reading of 0.0, 0.0 must leave the default centre and start waiting. Two fixes in a row must move the camera once, and stopping and restarting the activity while waiting must remove the updates and request them again.

@@ -1,7 +1,9 @@
 /*
  * Shows markets on a Google map along with a detail card for the tapped one. init builds the
  * toolbar and requests the map asynchronously. onMapReady then tries to resolve the device
- * location, centres the camera on currentLocation and fetches markets around it. Each fetched
+ * location, centres the camera on currentLocation and fetches markets around it. A location that
+ * only becomes known later, after a permission grant or once a provider delivers its first fix,
+ * recentres the same map and fetches again. Each fetched
  * market with usable coordinates gets one marker and is cached in markets by id. That cache blocks
  * duplicate markers on later fetches and turns marker taps back into models. Camera moves reported
  * through Utils.callApiOnMapMove hide the card and may trigger another fetch at the new centre.
@@ -12,12 +14,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
-import android.os.Handler
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -53,6 +58,28 @@
      */
     private val markets = HashMap<String, MarketProviderModel>()
     var currentLocation = LatLng(BuildConfig.UAE_LAT, BuildConfig.UAE_LNG) // Dubai
+    /** True once the camera has been centred for the first time. */
+    private var isCameraPlaced = false
+    /** True from the moment a location is needed until the first fix arrives. */
+    private var isWaitingForLocation = false
+    /** Takes the first fix from any provider, then stops listening. */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A second provider may already have queued its own fix; only the first one counts.
+            if (!isWaitingForLocation) return
+            isWaitingForLocation = false
+            stopLocationUpdates()
+            updateCurrentLocation(LatLng(location.latitude, location.longitude))
+        }
+
+        // Older Android versions have no default implementation for the callbacks below.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     override fun setUpLayoutView(): View {
         binding = ActivityMarketsOnMapBinding.inflate(layoutInflater)
         return binding.root
@@ -61,46 +88,27 @@
     override fun init() {
         setUpUi()
         initMap()
-        // Assigned after initMap only requests the map; runCheckingGPS dereferences it with !!, so
-        // the delayed GPS polling depends on this being set.
+        // initMap only requests the map, so this is set before onMapReady can start waiting for a
+        // location fix. runCheckingGPS dereferences it with !!.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     /**
      * The block runs once fine and coarse location permissions are granted through
-     * runWithPermissions. If the tracker can read a location, currentLocation takes its fix;
-     * otherwise a settings prompt is shown, and confirming it starts GPS polling.
+     * runWithPermissions, which may be after onMapReady has finished. It marks the user's position
+     * on the map. If the tracker already has a fix, currentLocation takes it; if it has none yet,
+     * the first fix is awaited. If location is off, a settings prompt is shown, and confirming it
+     * starts the same wait.
      */
     @SuppressLint("MissingPermission")
     private fun initCurrentLocationOnMap(mMap: GoogleMap) = runWithPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
+        mMap.isMyLocationEnabled = true
         gpsTracker = GPSTracker(this)
         if(!gpsTracker!!.canGetLocation()!!) {
             gpsTracker!!.showSettingsAlert(object : GPSTracker.SettingsDialogCallBack {
                 override fun onTurnOnLocation() {
-                    // Check every 2 seconds, without blocking, until the user has actually enabled GPS.
-                    // Once it is on, it reads the location and restarts the activity so
-                    // map setup runs again with location enabled.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Stops polling once the activity is destroyed, so the runnable
-                            // neither keeps rescheduling itself nor starts a new activity from a
-                            // dead one.
-                            if (isDestroyed) return
-                            if (!runCheckingGPS()) {
-                                // GPS still off: the same runnable is posted again, giving one
-                                // check about every 2000 ms for as long as the user leaves it off.
-                                handler.postDelayed(this, 2000)
-                                return
-                            }
-                            currentLocation = LatLng(gpsTracker!!.latitude!!, gpsTracker!!.longitude!!)
-                            finish()
-                            startActivity(
-                                Intent(this@MarketsOnMapActivity, MarketsOnMapActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                    }, 2000)
+                    // The providers are still off here; they deliver once the user enables them.
+                    waitForLocation()
                 }
 
                 override fun onCanceled() {
@@ -109,7 +117,12 @@
 
             })
         }else {
-            currentLocation = LatLng(gpsTracker!!.latitude!!, gpsTracker!!.longitude!!)
+            val trackedLocation = getTrackedLocation()
+            if (trackedLocation != null) {
+                updateCurrentLocation(trackedLocation)
+            } else {
+                waitForLocation()
+            }
         }
     }
 
@@ -137,6 +150,28 @@
                 EventBus.getDefault().post(UnAuthorizedErrorModel(401,"",""))
             }
         }
+    }
+
+    /** The tracker's fix, or null while it has none; exactly 0.0, 0.0 counts as none. */
+    private fun getTrackedLocation(): LatLng? {
+        val latitude = gpsTracker?.latitude ?: return null
+        val longitude = gpsTracker?.longitude ?: return null
+        return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+    }
+
+    private fun updateCurrentLocation(location: LatLng) {
+        currentLocation = location
+        // Before the first placement onMapReady is still running and centres on this itself.
+        if (isCameraPlaced) {
+            binding.marketView.visibility = View.GONE
+            showMarketsAroundCurrentLocation()
+        }
+    }
+
+    private fun showMarketsAroundCurrentLocation() {
+        isCameraPlaced = true
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15F))
+        loadMarkersOnMap(currentLocation.latitude, currentLocation.longitude)
     }
 
     private fun loadMarkersOnMap(lat: Double, lng: Double){
@@ -186,6 +221,38 @@
 
 
 
+    private fun waitForLocation() {
+        isWaitingForLocation = true
+        // While the activity is stopped, the next onStart sends the request instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startLocationUpdates()
+    }
+
+    /** Called only while waiting, which starts after the location permissions are granted. */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val manager = locationManager ?: return
+        // Requesting a provider the device does not have would throw.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.allProviders.contains(it) }
+            .forEach {
+                manager.requestLocationUpdates(it, 0L, 0F, locationListener, Looper.getMainLooper())
+            }
+    }
+
+    private fun stopLocationUpdates() {
+        locationManager?.removeUpdates(locationListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForLocation) startLocationUpdates()
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     private fun setUpUi(){
         binding.toolbar.titleTv.text = getString(R.string.marketsonmap)
         binding.toolbar.backIv.setOnClickListener { onBackPressed() }
@@ -194,10 +261,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         initCurrentLocationOnMap(googleMap)
-        // Zoom 15 centres on currentLocation as it stands when this line runs: the BuildConfig
-        // default unless initCurrentLocationOnMap has already replaced it.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15F))
-        loadMarkersOnMap(currentLocation.latitude,currentLocation.longitude)
+        // Centres on the BuildConfig default unless initCurrentLocationOnMap has already replaced
+        // it; a location that arrives later recentres the map through updateCurrentLocation.
+        showMarketsAroundCurrentLocation()
         // Returning true consumes the click. The marker's tag must equal a key in markets, or the
         // !! lookup throws.
         mMap.setOnMarkerClickListener {marker->
